The NVR repository's thread safety does not hold together. Every method locks on the list object, but `setNvrList` swaps that object, so two threads can end up holding different locks over the same data. When the base device list changes, the repository empties its NVR list and refills it one NVR at a time. Any reader during that window sees no NVRs or only some of them. Replacing a camera that is not mounted on any NVR also saves null to the stored NVR config.

The wanted outcome:
- readers see either the old grouping or the new one, never a partial one;
- locking stays correct whatever `setNvrList` does;
- a replacement that matches nothing leaves the saved data alone.

Right now every reader and writer synchronizes on `nvrList`, the list itself. The field's own comment admits the flaw: `setNvrList` assigns a new reference. After that, a thread already inside `synchronized (nvrList)` holds the monitor of the old list. A thread arriving later locks the new list. The two run at the same time over state that is meant to be guarded. `getNvrList` also reads the field without any lock, so it has no visibility guarantee against that assignment.

The second problem is in `update`, the observer callback that runs whenever the base device repository changes. Under the lock it calls `nvrList.clear()` and then releases the lock. It then walks the base device list. For each NVR it removes the NVR from the base repo and asks the native layer for mounted uuids. It resolves the uuids, removes the cameras from the base repo, sorts them, and only then takes the lock again to add that one NVR. The comment inside the method says it plainly: readers in between can see an empty or partly rebuilt list.

Here is a concrete case. NVR 10 has two cameras and is already held here. Suppose `getCameraOrNVR(10)` runs after the clear but before NVR 10 is re-added. It returns null, even though the device exists and has just been removed from the base list too. For that moment the device is in neither repository. `getDeviceList`, `getOwnDeviceList` and `getFirstOwnDevice` can likewise return empty or short results. Callers use them for alarm lists, device lists and filters, so a short result is a visible gap in the UI.

The third problem is `replaceCameraDeviceInSP`. It starts `nvr_json` at null and fills it only when some NVR's child matches the camera id. It then calls `BizSpConfig.saveNVRDevices` unconditionally. Take a camera with id 99 that is mounted on no NVR. The current code hands null to the save call, which probably blanks the stored NVR data for the user. The in-memory list stays intact, so memory and config silently disagree until the next rebuild. The method's doc even states that null is what gets passed.

For the locking, I use a dedicated `private final Object lock`. Every block that touches `nvrList` synchronizes on it instead of on the list. I could make `nvrList` final and turn `setNvrList` into a copy. But callers elsewhere may rely on `getNvrList` returning exactly what was set, and that would change the setter's meaning. A separate final lock fixes the problem without changing what the setter does. `getNvrList` and `setNvrList` both take the lock, so the reference is read and written with proper visibility. All the existing `synchronized (nvrList)` blocks become `synchronized (lock)`: `getDeviceList`, `getCameraOrNVR`, `getNVRDeviceById`, `getFirstOwnDevice`, `getOwnDeviceList`, the replace methods, the region switch, `loadDataToCache`, `update` and `refreshOnline`. A single stray block on the old monitor would bring the hole back.

For the rebuild, I move the per-NVR work out of `update` into a private `buildNvrDevice`. It takes the NVR, the user id and the base list for the existing size logs. It removes the NVR and its mounted cameras from the base repo, resolves and sorts the children, and returns a `PwDeviceNVR` without touching `nvrList`. `update` collects these into a local `rebuiltList`. Only at the end does it take the lock once and clear and `addAll` in that single critical section.

I refill in place rather than assign the new list to the field for two reasons. The device-list view model and `NVRDeviceUtil` hold on to the reference from `getNvrList`. The base repository also sorts that same object in place. Replacing the reference would leave them on a stale list, so keeping the object identity is the compatible choice. With the same example, `getCameraOrNVR(10)` during the rebuild now returns the previous NVR 10 object. After the publish it returns the new one, and never null.

The order of side effects in `update` stays the same. The base-repo removals still happen during the walk, `refreshOnline` still runs after the list is in place, and serialization still follows the online requests. I keep the debug log texts, including the "update1" and "update2" markers, exactly as they are.

`loadDataToCache` gets a smaller change. It reads the config via `BizSpConfig.getNVRDevices` before taking the lock, so the stored-data read does not block readers. It then clears, refills and registers each NVR and its children with the device manager under the lock, as before. `refreshOnline` still runs after release. The comment currently speaks of the object "other threads lock on"; I rewrite it to say that a reference from `getNvrList` stays current, which is what still holds.

`switchRegionForNVRDeviceList` currently calls `onLineStatus`, serializes, saves and posts to `liveDataDeviceState` all inside the lock. I keep the flag updates under the lock: `setDifServer` from the case-insensitive server-code comparison and `setOnline(false)` for other-server devices. There I only collect the ids of same-server NVRs. The `onLineStatus` calls then run outside the lock. After them the JSON is taken under a second short lock, so serialization still happens after the queries, as it did. The save and the post of 1 follow outside the lock. For "eu" against an NVR with code "US", the device is still flagged different-server and offline with no query. For "us" against "US", the NVR is still queried. I rewrite the method doc's last sentence, which currently says everything happens while the lock is held.

For the replace methods I share a private `replaceChildLocked` that swaps the first child with a matching id and reports whether it found one. `replaceCameraDeviceInCache` keeps its behaviour: it swaps or changes nothing. `replaceCameraDeviceInSP` serializes and saves only when the swap happened. Otherwise it logs in the file's existing `DebugLogger` style and returns without calling `saveNVRDevices`. A caller will notice this: a non-matching replace no longer overwrites the stored NVRs with null. I update that method's doc accordingly.

Two small helpers remove the repeated code: `toJsonLocked` wraps the Gson call with the existing list type, and `saveNvrJson` wraps the config save with the given user id. The stored JSON format is unchanged because the same serializer and type token are used. The class header comment says most methods lock on the list object, which becomes false, so I mend it too.

One edge case remains. The base repository calls `Collections.sort` on the `getNvrList` reference without taking this lock. That caller sits outside this class and stays as it is. The in-place refill at least means it sorts the live list rather than a detached one.

A test should pin down three things. First, while `update` is building, with a slow native uuid lookup stubbed, a concurrent `getNVRDeviceById` for an already-known NVR never returns null. Second, after `setNvrList` with a fresh list, a reader and a writer are still mutually exclusive. Third, `replaceCameraDeviceInSP` with an id mounted on no NVR leaves the saved config byte-for-byte as it was, while a matching id still saves the whole list.

@@ -5,7 +5,7 @@
  * found behind it is removed from the base repo and held here as a PwDeviceNVR with sorted
  * children; then online status is requested and the result is saved as JSON. loadDataToCache
  * restores the same data from config. The readers flatten the children into PwDevice lists with
- * different filters, and most methods lock on the list object.
+ * different filters, and most methods hold a dedicated lock object while they touch the list.
  */
 package com.pw.sdk.android.ext.model.datarepo.device;
 
@@ -41,8 +41,14 @@
     private static final String TAG = "DataRepoDeviceNVR";
 
     /**
-     * Methods lock on this list object itself. setNvrList replaces the
-     * reference, which changes the object later callers lock on.
+     * Guards nvrList. It is a separate object so that setNvrList, which replaces the list
+     * reference, does not change what later callers lock on.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Only read or changed while holding lock. update and loadDataToCache refill this same object
+     * in a single step, so a reference obtained from getNvrList keeps showing the current NVRs.
      */
     private List<PwDeviceNVR> nvrList = new ArrayList<>();
 
@@ -63,11 +69,15 @@
     }
 
     public List<PwDeviceNVR> getNvrList() {
-        return nvrList;
+        synchronized (lock) {
+            return nvrList;
+        }
     }
 
     public void setNvrList(List<PwDeviceNVR> nvrList) {
-        this.nvrList = nvrList;
+        synchronized (lock) {
+            this.nvrList = nvrList;
+        }
     }
 
     /**
@@ -76,7 +86,7 @@
      */
     public List<PwDevice> getDeviceList() {
         List<PwDevice> pwDevices = new ArrayList<>();
-        synchronized (nvrList) {
+        synchronized (lock) {
             for (PwDeviceNVR nvr : nvrList) {
                 List<PwDevice> childs = nvr.getPwDeviceList();
                 for (PwDevice pwDevice : childs) {
@@ -97,7 +107,7 @@
      */
     @Nullable
     public PwDeviceBase getCameraOrNVR(int deviceId) {
-        synchronized (nvrList) {
+        synchronized (lock) {
             for (PwDeviceNVR nvr : nvrList) {
                 if (nvr.getDeviceId() == deviceId) {
                     return nvr;
@@ -117,7 +127,7 @@
 
     @Nullable
     public PwDeviceNVR getNVRDeviceById(int deviceId) {
-        synchronized (nvrList) {
+        synchronized (lock) {
             for (PwDeviceNVR nvr : nvrList) {
                 if (nvr.getDeviceId() == deviceId) {
                     return nvr;
@@ -133,7 +143,7 @@
      */
     @Nullable
     public PwDevice getFirstOwnDevice() {
-        synchronized (nvrList) {
+        synchronized (lock) {
             for (PwDeviceNVR nvrDevice : nvrList) {
                 for (PwDevice pwDevice : nvrDevice.getPwDeviceList()) {
                     if (pwDevice.isShared()) {
@@ -152,7 +162,7 @@
      */
     public List<PwDevice> getOwnDeviceList() {
         List<PwDevice> pwDeviceList = new ArrayList<>();
-        synchronized (nvrList) {
+        synchronized (lock) {
             for (PwDeviceNVR nvr : nvrList) {
                 List<PwDevice> childs = nvr.getPwDeviceList();
                 for (PwDevice pwDevice : childs) {
@@ -191,79 +201,104 @@
      * list. No match leaves everything unchanged, and the saved config is not touched.
      */
     public void replaceCameraDeviceInCache(PwDevice cameraDevice) {
-        synchronized (nvrList) {
-            for (PwDeviceNVR nvr : nvrList) {
-                List<PwDevice> childs = nvr.getPwDeviceList();
-                for (int i = 0; i < childs.size(); ++i) {
-                    if (childs.get(i).getDeviceId() == cameraDevice.getDeviceId()) {
-                        childs.set(i, cameraDevice);
-                        return;
-                    }
-                }
-            }
+        synchronized (lock) {
+            replaceChildLocked(cameraDevice);
         }
     }
 
     /**
      * Swaps the child in memory too, then serializes the whole nvrList, not only the changed NVR,
-     * and saves it for the current user. When no child matches, nvr_json stays null and that null
-     * is what gets passed to saveNVRDevices.
+     * and saves it for the current user. When no child matches, nothing is swapped and the saved
+     * config is left as it is.
      */
     public void replaceCameraDeviceInSP(PwDevice cameraDevice) {
         int userId = AppClient.getInstance(PwSdk.getAppContext()).getUserId();
 
         String nvr_json = null;
-        synchronized (nvrList) {
-            for (PwDeviceNVR nvr : nvrList) {
-                List<PwDevice> childs = nvr.getPwDeviceList();
-                for (int i = 0; i < childs.size(); ++i) {
-                    if (childs.get(i).getDeviceId() == cameraDevice.getDeviceId()) {
-                        childs.set(i, cameraDevice);
-                        nvr_json = GsonUtils.toJson(nvrList, GsonUtils.getListType(PwDeviceNVR.class));
-                        break;
-                    }
-                }
-                // Leaves the outer loop as well once the inner loop has matched.
-                if (nvr_json != null) break;
-            }
-        }
-
-        BizSpConfig.saveNVRDevices(PwSdk.getAppContext(), userId, nvr_json);
+        synchronized (lock) {
+            if (replaceChildLocked(cameraDevice)) {
+                nvr_json = toJsonLocked();
+            }
+        }
+
+        if (nvr_json == null) {
+            DebugLogger.log("[%s]camera %d is not mounted on any NVR, config not saved", TAG, cameraDevice.getDeviceId());
+            return;
+        }
+        saveNvrJson(userId, nvr_json);
+    }
+
+    /**
+     * Swaps, in place, the first child with the same id as cameraDevice and reports whether one
+     * was found. The caller must hold lock.
+     */
+    private boolean replaceChildLocked(PwDevice cameraDevice) {
+        for (PwDeviceNVR nvr : nvrList) {
+            List<PwDevice> childs = nvr.getPwDeviceList();
+            for (int i = 0; i < childs.size(); ++i) {
+                if (childs.get(i).getDeviceId() == cameraDevice.getDeviceId()) {
+                    childs.set(i, cameraDevice);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serializes the whole nvrList in the stored format. The caller must hold lock.
+     */
+    private String toJsonLocked() {
+        return GsonUtils.toJson(nvrList, GsonUtils.getListType(PwDeviceNVR.class));
+    }
+
+    private static void saveNvrJson(int userId, String nvrJson) {
+        BizSpConfig.saveNVRDevices(PwSdk.getAppContext(), userId, nvrJson);
     }
 
     /**
      * Only the top-level NVRs are examined; children are untouched, and serverCode must be
      * non-null. For example, "us" against a device code "US" counts as the same server, so online
      * status is requested. "eu" against "US" marks the device as on a different server and
-     * offline, with no query. The list is then saved and 1 is posted to DataRepoDeviceBase, all
-     * while the lock is held.
+     * offline, with no query. The flags are set while the lock is held; the online queries run
+     * after it is released, then the list is serialized under the lock again, saved, and 1 is
+     * posted to DataRepoDeviceBase.
      */
     public void switchRegionForNVRDeviceList(String serverCode) {
-        synchronized (nvrList) {
+        List<Integer> sameServerIds = new ArrayList<>();
+        synchronized (lock) {
             for (PwDeviceBase deviceBase : nvrList) {
                 deviceBase.setDifServer(!serverCode.equalsIgnoreCase(deviceBase.getServerCode()));
                 if (deviceBase.isDifServer()) {
                     deviceBase.setOnline(false);
                 } else {
-                    PwSdk.PwModuleDevice.onLineStatus(deviceBase.getDeviceId());
-                }
-            }
-
-            final String nvr_json = GsonUtils.toJson(nvrList, GsonUtils.getListType(PwDeviceNVR.class));
-            int userId = AppClient.getInstance(PwSdk.getAppContext()).getUserId();
-            BizSpConfig.saveNVRDevices(PwSdk.getAppContext(), userId, nvr_json);
-            DataRepoDeviceBase.getInstance().liveDataDeviceState.postValue(1);
-        }
-    }
-
-    /**
-     * Clears and refills the existing list instead of assigning a new one, so the object other
-     * threads lock on stays the same. Each NVR and its children are registered in the device
-     * manager again, and the online refresh runs after the lock is released.
+                    sameServerIds.add(deviceBase.getDeviceId());
+                }
+            }
+        }
+
+        for (Integer deviceId : sameServerIds) {
+            PwSdk.PwModuleDevice.onLineStatus(deviceId);
+        }
+
+        final String nvr_json;
+        synchronized (lock) {
+            nvr_json = toJsonLocked();
+        }
+        int userId = AppClient.getInstance(PwSdk.getAppContext()).getUserId();
+        saveNvrJson(userId, nvr_json);
+        DataRepoDeviceBase.getInstance().liveDataDeviceState.postValue(1);
+    }
+
+    /**
+     * Reads the saved config before taking the lock, then clears and refills the existing list
+     * instead of assigning a new one, so a reference callers got from getNvrList keeps showing the
+     * current NVRs. Each NVR and its children are registered in the device manager again while the
+     * lock is held, and the online refresh runs after it is released.
      */
     public void loadDataToCache() {
-        synchronized (nvrList) {
-            List<PwDeviceNVR> loadedList = BizSpConfig.getNVRDevices(PwSdk.getAppContext(), AppClient.getInstance(PwSdk.getAppContext()).getUserId());
+        List<PwDeviceNVR> loadedList = BizSpConfig.getNVRDevices(PwSdk.getAppContext(), AppClient.getInstance(PwSdk.getAppContext()).getUserId());
+        synchronized (lock) {
             nvrList.clear();
             nvrList.addAll(loadedList);
             for (PwDeviceNVR nvr : nvrList) {
@@ -281,52 +316,62 @@
         final DataRepoDeviceBase observable = (DataRepoDeviceBase) o;
         List<PwDevice> curDeviceList = observable.getDeviceList();
         int userId = AppClient.getInstance(PwSdk.getAppContext()).getUserId();
-        synchronized (nvrList) {
-            // The list is emptied under its own lock and refilled NVR by NVR below, so readers
-            // running in between can see an empty or partly rebuilt list.
-            nvrList.clear();
-        }
-
+
+        // The new grouping is built in a local list without the lock, so readers keep seeing the
+        // previous NVRs until the rebuilt ones replace them below in a single step.
+        List<PwDeviceNVR> rebuiltList = new ArrayList<>();
         for (PwDevice pwDevice : curDeviceList) {
             if (pwDevice.isNVR()) {
-                // Each NVR, and every camera found behind it, is removed from DataRepoDeviceBase
-                // so that it is held here instead of in the base list.
-                DataRepoDeviceBase.getInstance().removeDevice(pwDevice.getDeviceId());
-                DebugLogger.log("[%s]deviceList size in DataRepoDeviceNVR update1: %d", TAG, curDeviceList.size());
-
-                int deviceId = pwDevice.getDeviceId();
-                // A null uuid list skips setPwDeviceList for this NVR. Uuids that DataRepoDevices
-                // cannot resolve are skipped without being counted.
-                List<String> uuidList = PwNativeApi.nGetNVRDevices(deviceId, userId);
-                DebugLogger.log("[%s]NVR Device found, mac: %s, deviceId: %d, devices: %s", TAG, pwDevice.getMac(), pwDevice.getDeviceId(), uuidList);
-                PwDeviceNVR nvrDevice = new PwDeviceNVR(pwDevice);
-                if (uuidList != null) {
-                    List<PwDevice> mountedDevices = new ArrayList<>();
-                    for (String uuid : uuidList) {
-                        PwDevice mountedPwDevice = DataRepoDevices.getInstance().getDeviceByUuid(uuid);
-                        if (mountedPwDevice != null) {
-                            mountedDevices.add(mountedPwDevice);
-                            DataRepoDeviceBase.getInstance().removeDevice(mountedPwDevice.getDeviceId());
-                            DebugLogger.log("deviceList size in DataRepoDeviceNVR update2: %d", curDeviceList.size());
-                        }
-                    }
-                    DebugLogger.log("NVR Device found, mounted device count: %d", mountedDevices.size());
-                    NVRDeviceUtil.sortNVRDeviceList(mountedDevices);
-                    nvrDevice.setPwDeviceList(mountedDevices);
-                }
-                synchronized (nvrList) {
-                    nvrList.add(nvrDevice);
-                }
-            }
-        }
+                rebuiltList.add(buildNvrDevice(pwDevice, userId, curDeviceList));
+            }
+        }
+
+        synchronized (lock) {
+            // Refilled in place so that a reference obtained from getNvrList stays current.
+            nvrList.clear();
+            nvrList.addAll(rebuiltList);
+        }
+
         // Status is requested for every NVR and child before the rebuilt list is saved.
         refreshOnline();
 
         String nvr_json;
-        synchronized (nvrList) {
-            nvr_json = GsonUtils.toJson(nvrList, GsonUtils.getListType(PwDeviceNVR.class));
-        }
-        BizSpConfig.saveNVRDevices(PwSdk.getAppContext(), userId, nvr_json);
+        synchronized (lock) {
+            nvr_json = toJsonLocked();
+        }
+        saveNvrJson(userId, nvr_json);
+    }
+
+    /**
+     * Builds one NVR with its sorted mounted cameras. The NVR, and every camera found behind it,
+     * is removed from DataRepoDeviceBase so that it is held here instead of in the base list.
+     * nvrList itself is not touched.
+     */
+    private PwDeviceNVR buildNvrDevice(PwDevice pwDevice, int userId, List<PwDevice> curDeviceList) {
+        DataRepoDeviceBase.getInstance().removeDevice(pwDevice.getDeviceId());
+        DebugLogger.log("[%s]deviceList size in DataRepoDeviceNVR update1: %d", TAG, curDeviceList.size());
+
+        int deviceId = pwDevice.getDeviceId();
+        // A null uuid list skips setPwDeviceList for this NVR. Uuids that DataRepoDevices
+        // cannot resolve are skipped without being counted.
+        List<String> uuidList = PwNativeApi.nGetNVRDevices(deviceId, userId);
+        DebugLogger.log("[%s]NVR Device found, mac: %s, deviceId: %d, devices: %s", TAG, pwDevice.getMac(), pwDevice.getDeviceId(), uuidList);
+        PwDeviceNVR nvrDevice = new PwDeviceNVR(pwDevice);
+        if (uuidList != null) {
+            List<PwDevice> mountedDevices = new ArrayList<>();
+            for (String uuid : uuidList) {
+                PwDevice mountedPwDevice = DataRepoDevices.getInstance().getDeviceByUuid(uuid);
+                if (mountedPwDevice != null) {
+                    mountedDevices.add(mountedPwDevice);
+                    DataRepoDeviceBase.getInstance().removeDevice(mountedPwDevice.getDeviceId());
+                    DebugLogger.log("deviceList size in DataRepoDeviceNVR update2: %d", curDeviceList.size());
+                }
+            }
+            DebugLogger.log("NVR Device found, mounted device count: %d", mountedDevices.size());
+            NVRDeviceUtil.sortNVRDeviceList(mountedDevices);
+            nvrDevice.setPwDeviceList(mountedDevices);
+        }
+        return nvrDevice;
     }
 
     /**
@@ -369,7 +414,7 @@
      */
     private void refreshOnline() {
         List<Integer> deviceIds = new ArrayList<>();
-        synchronized (nvrList) {
+        synchronized (lock) {
             for (PwDeviceNVR nvr : nvrList) {
                 deviceIds.add(nvr.getDeviceId());
                 List<PwDevice> childs = nvr.getPwDeviceList();
